Changing a device's Wi-Fi credentials takes a while. The device is reconfigured, its Wi-Fi restarts, and then the phone rescans and waits up to twenty seconds to rejoin. The whole time, the loading dialog shows the same generic text. The user can't tell whether the app is still talking to the device or already waiting for the phone to reconnect, so a slow step looks like a hang. The dialog should show which stage the process has reached, for example "1/3", "2/3" and "3/3", and keep the existing loading text alongside it.

Today onPreExecute shows a loading dialog built from activity.getString(2131099890) and never changes it. doConnect then works through three distinct phases. First it sets up the device and sends the credentials through the API-type-specific auth calls. Then it stores the new values and calls rebootWifi. Finally the phone does scanWithRetry, sleeps, calls connect and calls waitForConnection with a 20000 ms limit. The dialog text stays the same from the first request until showResult dismisses it. The class already declares Integer as its AsyncTask progress type but never calls publishProgress, so there is no channel from the background work to the UI.

That unused progress type is the natural channel. publishProgress is meant to be called from the worker thread, and onProgressUpdate runs on the UI thread, which is where the dialog has to be touched. I don't want a separate handler, and I don't want the activity polling a field. Those would only duplicate what AsyncTask already provides.

For the display I reuse the two LoadingDialog calls the class already makes, createDialog(...).show() and dismissCurrent(). On each update I dismiss the current dialog and show a new one whose text is the same base string followed by " (step/total)". Both the base resource and the dialog API are already in use here, so no new string resource is needed and the wording stays as it is. A small helper builds the label, so onPreExecute and onProgressUpdate format it the same way. The total lives in an instance field next to the result codes, but unlike those codes it is declared final.

There are three stages. The first covers everything before the Wi-Fi restart. Since the first device request follows onPreExecute almost immediately, I show "(1/3)" right away instead of publishing step 1 and briefly flashing the plain text. Step 2 is published just before rebootWifi, after the credentials have been stored. Step 3 is published just before scanWithRetry, which begins the phone's side of the work. The sleep, connect and the wait of up to 20000 ms all fall under it, and that wait is the longest silent stretch.

Edge cases need some care. If the activity is already finishing, onProgressUpdate does nothing, so no dialog is attached to a dying window. I also ignore an empty values array, and I use the last value if several are queued. AsyncTask delivers progress and the result through the same main-thread handler, so the updates should arrive before onPostExecute. That means showResult's dismissCurrent() should hit the latest dialog, probably because LoadingDialog tracks the most recently created one, which still has to be checked. For registerFailedCode, showResult still leaves the dialog open while enterDevice runs. It will now read "(2/3)", which is accurate, since the restart is where it stopped. The result codes, the order of the device calls and the handshake toggling stay exactly as they are.

Take two examples. For an API type 1 device where the auth username step fails, the user today sees the base text and then the toast. With the new code they see the base text plus " (1/3)" and then the same toast, because loginFailedCode is returned before step 2 is published. For a successful run with a changed ssid, the dialog moves from " (1/3)" to " (2/3)" when the restart begins and to " (3/3)" when the rescan starts. It is then dismissed, and the player screen opens as before.

A test should pin down the published sequence for each return path. Login failure publishes nothing beyond the initial step. A restart failure ends after 2. The timeout and success paths both reach 3. The label for step 2 should equal the base string followed by " (2/3)". It is also worth checking that showResult still leaves no dialog on screen for every code except registerFailedCode.

One cost is the brief flicker of replacing the dialog at each stage. It happens only twice per run, and it avoids depending on any LoadingDialog method this class doesn't already call.

@@ -34,6 +34,12 @@
     int timeoutCode = 12345;
     int unusedCode = 67890;
 
+    /**
+     * Number of stages shown in the loading dialog: sending the credentials, restarting the
+     * device's Wi-Fi and rejoining the network on the phone.
+     */
+    final int stepCount = 3;
+
     final PerfeConfigActivity activity;
 
     /**
@@ -99,6 +105,8 @@
             activity.device.ssid = ssid;
             activity.device.wifiPwd = this.password;
             activity.deviceManager.deviceStore.updateDevice(activity.device);
+            // Stage 2: the device restarts its Wi-Fi with the new credentials.
+            publishProgress(2);
             code = activity.deviceManager.rebootWifi(activity.device).faultNo;
             if (code != 0)
             {
@@ -115,6 +123,8 @@
             // return of 0.
             WifiHandler wifiHandler = SdkManager.getInstance().
                     sessionManager.wifiController.wifiHelper;
+            // Stage 3: the phone rescans and waits to rejoin the network.
+            publishProgress(3);
             wifiHandler.scanWithRetry();
             DateUtils.sleepQuietly(3000);
             wifiHandler.connect(ssid, password, 3);
@@ -201,11 +211,32 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        // Runs on the UI thread. The loading dialog is replaced by one whose text carries the
+        // current stage, so a slow Wi-Fi restart can be told apart from a slow rejoin.
+        if (values == null || values.length == 0 || activity.isFinishing())
+        {
+            return;
+        }
+        LoadingDialog.dismissCurrent();
+        LoadingDialog.createDialog(activity, stepMessage(values[values.length - 1])).show();
+    }
+
+    /**
+     * Loading dialog text for the given stage: the usual loading text followed by "(step/total)".
+     */
+    String stepMessage(int step)
+    {
+        return activity.getString(2131099890) + " (" + step + "/" + stepCount + ")";
+    }
+
+    @Override
     protected void onPreExecute()
     {
-        // onPreExecute runs on the UI thread before doInBackground, so the dialog is up and
-        // handshaking is off before any device request.
-        LoadingDialog.createDialog(activity, activity.getString(2131099890)).show();
+        // onPreExecute runs on the UI thread before doInBackground, so the dialog is up at the
+        // first stage and handshaking is off before any device request.
+        LoadingDialog.createDialog(activity, stepMessage(1)).show();
         ShakeHandsService.setHandshakeEnabled(false);
     }
 }
